The screen saver reacts to every Back key event it receives, not to each press. A press delivers a down and an up event, and holding the key adds repeated down events. Each one can run the whole close sequence again: the ad is stopped again, the impression is recorded again, and the channel is restarted again. One Back press should close the saver exactly once.

The key listener set in onCreateView returns false for any key other than KEYCODE_BACK. For Back it calls dismissSaver and returns true, and it never looks at the event's action or repeat count. Android calls a dialog's OnKeyListener for ACTION_DOWN and for ACTION_UP. While the key is held it also sends extra ACTION_DOWN events with a rising repeat count. The listener also ignores the dismissed flag, even though onFail and advanceSafely both check it. hideSaver is not idempotent. Every call stops the ad, calls markShown on the tracker, restarts the live channel with playCurrentChannel and calls dismissDialog. Dismissing a dialog fragment probably does not detach the window at once, so the up event of the same press, or repeats from a held key, can still reach the listener.

Take a single press. Today it delivers DOWN with repeat count 0, then UP. If the window is still attached when UP arrives, hideSaver runs twice: markShown records the impression twice and the channel is told to play twice. A held key that produces DOWN r0, DOWN r1, DOWN r2 and then UP can run hideSaver four times. With the new rule the first DOWN with repeat count 0 closes the saver. Every later Back event, repeats and UP alike, returns true and does nothing. An ad that has already ended and closed the saver through advanceAd also makes a late Back press do nothing, because dismissed is already set.

I act on the initial down event rather than the up event, so the saver closes at the same moment it does today. Waiting for ACTION_UP would delay closing until release. It could also close on an up event whose down happened before the dialog existed, for example when the saver appears while Back is held. All Back events still return true, whatever their action. That keeps the rule of today that only Back is consumed, and the dialog's own Back handling never runs alongside hideSaver. Other keys still return false as before.

I could make hideSaver itself return early when dismissed is already set. That would change the behaviour of every close path, including onFail and advanceSafely, which already check the flag. The extra calls here come only from the key listener, so the check belongs where the key events are read. The listener reads the flag through the existing static isDismissed pass-through, as the ad callbacks do. The comment on the dismissed field lists who checks it, so it has to name the Back key listener too.

A test should send DOWN with repeat count 0 followed by UP and assert that the dialog's close sequence runs once. It should also send DOWN with repeat count 1 without a fresh first press and assert that the saver stays open. A third case sets dismissed first, sends a fresh DOWN and expects no second close. Any non-Back key must still return false.

@@ -53,8 +53,9 @@
     public AdScreenSaver screenSaver;
     public boolean muteOnResume = false;
     /**
-     * Cleared when the view is built and on each resume, set by hideSaver; onFail and
-     * advanceSafely check it so ad events that arrive after closing do nothing.
+     * Cleared when the view is built and on each resume, set by hideSaver; onFail,
+     * advanceSafely and the Back key listener check it so ad events and key presses that
+     * arrive after closing do nothing.
      */
     public boolean dismissed = false;
 
@@ -117,6 +118,17 @@
                 // dialog's default handling still runs.
                 if (keyCode != KeyEvent.KEYCODE_BACK) {
                     return false;
+                }
+                // A press arrives as a down event, repeated while the key is held, and then an
+                // up event. All of them are consumed, but only the first down event closes the
+                // saver, so one press runs hideSaver once.
+                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() != 0) {
+                    return true;
+                }
+                // The saver may already have closed after its last ad; a late press then does
+                // nothing more.
+                if (isDismissed(ScreenSaverDialog.this)) {
+                    return true;
                 }
                 dismissSaver(ScreenSaverDialog.this);
                 return true;
